The bind method in ItemGoodsTopBinding repeats the same find, null-check and break block six times, tied together by a shared id variable and a labelled block whose tail builds the error. Adding, removing or reordering a view means copying that block and keeping the id assignment, the lookup and the check in step by hand, and a slip would silently report the wrong resource. The lookups should read as one line per view. The behaviour must not change: same lookup order, same stop at the first missing view, same exception type and message.

Today bind finds six children of the root, in the same order as the constructor's arguments. Each lookup is a four-part block. It assigns the resource to the local id, calls rootView.findViewById(id), tests the result for null, and on null breaks out of the labelled block missingId. Only after the block ends, and only through a break, does the code turn id into a name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " joined to that name. If all six are found, the block returns the new binding from inside itself.

The weakness is that one idea, "find this view or fail naming it", is spread across every block and a shared mutable variable. The error path is correct only if each block assigns id before its lookup. A copied block that forgets the assignment, or assigns the wrong constant, would still compile, and a miss would then be reported under the previous view's name. The labelled break also makes a reader trace control flow to see why the code after the block is reached only on failure. The comments spend several lines explaining this.

My plan is a small private static generic helper that takes the root and one id. It calls findViewById, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes six declarations, each calling the helper with its id, followed by the unchanged constructor call. The shared id variable, the label and the after-block failure tail all go, because each call carries its own id into its own failure.

I make the helper generic, with T extending View, because findViewById is itself generic in the same way. That lets each call site keep its declared type: View for viewLine, TextView for countView, descView and viewAll, and ImageView for imgIcon and tvIcon. The narrowing cast still happens at the assignment in bind, exactly where it happens now. A view of the wrong widget type at one of these ids therefore still fails with a ClassCastException at the same point in the sequence. viewLine still accepts any widget, since it is declared as a plain View, so I keep the comment saying so next to that line.

I do consider keeping the labelled block and only wrapping the lookups, or building a table of ids and looping over it. The first keeps the awkward control flow the task is about. A table loses the per-view static types, so the results would need casting back one by one, which is more code and less safe. The constructor takes the views positionally, and two pairs share a type: countView and descView, and imgIcon and tvIcon. An indexed array would make swapping a pair even easier to miss than it is now. Named locals built from one helper call each keep the order readable at a glance.

Ordering and short-circuiting are the behaviours that matter most. Today the first null breaks out, so later ids are never searched and the message names the first missing view. With the helper, each call runs in statement order and the first null throws before the next call starts. Later views are again never searched, and the message again names the first missing one. The helper resolves the name with rootView.getResources().getResourceName(id), the same call as today. So if an id has no resource name, the same Resources.NotFoundException surfaces as it would now.

Take a root where the views at 2131230834 and 2131231048 exist but nothing answers to 2131231389. Today viewLine and countView are found, then id is set to 2131231389 and descView comes back null. The break fires, and the thrown text is "Missing required view with ID: " plus the name registered for 2131231389. imgIcon, tvIcon and the view at R.id.remark_text are never looked up. With the new lines, the first two helper calls return, and the third finds null. It throws with the name for 2131231389 and the identical prefix, and the remaining three calls never run.

Now take a root where all six are present. Today the block falls through every check and returns the binding built from the cast root and the six views. With the new lines each helper call returns its view, and the same constructor is called with the same arguments in the same order. The public fields and their aliases are therefore set exactly as before. topIv is still imgIcon, badgeImage is still tvIcon, titleText is still countView and subtitleText is still descView.

Nothing outside bind needs to change. The constructor's doc comment says its argument order follows the lookups in bind, starting with viewLine, and that stays true. The class header's description of six required children looked up in a fixed order, throwing on the first missing one, also stays true. The inflate overloads still end in bind(root). The adapter delegate calls inflate with a parent and false, and it reads the binding's fields. It gets the same object graph either way.

The root cast to ConstraintLayout stays in the constructor call and keeps its position after all six lookups. A root of another type therefore still passes every lookup first and only then fails with a ClassCastException, as it does now. I avoid moving that cast earlier, even though it would read naturally at the top of bind. Moving it would change which failure a caller sees when both a view is missing and the root has the wrong type.

The comments need tidying to match. The note that a missing view leaves id holding the unfound resource, and the one explaining the break and the unsearched views, describe machinery that no longer exists. I replace them with a short note that the lookups run in constructor argument order and that the first miss throws. I also put a short doc comment on the helper describing the message it builds. The comment about the final tail being reachable only through a break goes away with the tail itself.

The helper is private, so no caller can depend on its name. The class's public surface stays as it is: the constructor, getRoot, both inflate overloads, bind, and all nine fields. The @NonNull contract of bind is kept, because the helper either returns a non-null view or throws. No new imports are needed, since View, NonNull and the resources call are already used in the file.

A test should pin the message and the order rather than the mechanism. Inflating a copy of the layout with each required id removed in turn, bind should throw a NullPointerException whose message is the fixed prefix followed by that id's resource name. With two ids removed at once, such as the ones for countView and tvIcon, the message must name only the earlier one, countView's. A complete layout should yield a binding whose alias fields are the same objects as their primary fields. A layout with a TextView where an ImageView is expected should fail with a ClassCastException.

@@ -92,54 +92,31 @@
 
   @NonNull
   public static ItemGoodsTopBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource that was not found.
-    int id;
-    // The first null lookup breaks out with id still set to it. The views after it are not
-    // searched, and the message names that first one.
-    missingId: {
-      id = 2131230834;
-      // viewLine is found as a plain View, so any widget type at this id satisfies the lookup.
-      View viewLine = rootView.findViewById(id);
-      if (viewLine == null) {
-        break missingId;
-      }
+    // Lookups run in constructor argument order. The first missing view throws, and the views
+    // after it are not searched, so the message names that first one.
+    // viewLine is found as a plain View, so any widget type at this id satisfies the lookup.
+    View viewLine = requireView(rootView, 2131230834);
+    TextView countView = requireView(rootView, 2131231048);
+    TextView descView = requireView(rootView, 2131231389);
+    ImageView imgIcon = requireView(rootView, 2131231591);
+    ImageView tvIcon = requireView(rootView, 2131231764);
+    TextView viewAll = requireView(rootView, R.id.remark_text);
 
-      id = 2131231048;
-      TextView countView = rootView.findViewById(id);
-      if (countView == null) {
-        break missingId;
-      }
+    return new ItemGoodsTopBinding((ConstraintLayout) rootView, viewLine, countView, descView,
+        imgIcon, tvIcon, viewAll);
+  }
 
-      id = 2131231389;
-      TextView descView = rootView.findViewById(id);
-      if (descView == null) {
-        break missingId;
-      }
-
-      id = 2131231591;
-      ImageView imgIcon = rootView.findViewById(id);
-      if (imgIcon == null) {
-        break missingId;
-      }
-
-      id = 2131231764;
-      ImageView tvIcon = rootView.findViewById(id);
-      if (tvIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.remark_text;
-      TextView viewAll = rootView.findViewById(id);
-      if (viewAll == null) {
-        break missingId;
-      }
-
-      return new ItemGoodsTopBinding((ConstraintLayout) rootView, viewLine, countView, descView,
-          imgIcon, tvIcon, viewAll);
+  /**
+   * Finds the view at id under rootView, or throws a NullPointerException naming the resource
+   * through getResourceName. The cast to the caller's declared type happens at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is the lookup that returned null, and getResourceName
-    // gives its name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
